A long caption on the timeline gets a label tag as wide as its full text, however short the clip is, so on a short or zoomed-out clip the label does not fit and nothing shows that it goes on. Labels too wide for their clip should be shortened to fit and end in an ellipsis, or be left out if even that has no room. Labels that fit should look as they do now.

Today the only thing that decides textWidth is the label itself: for any non-empty text it is paint.measureText(text), and the clip's length on the timeline plays no part. The tag is probably sized from that width, so a long sentence on a short clip gives a tag wider than the clip. Whatever lies past the clip's end is then probably cut off mid-letter by the view, and the user has no hint that more text follows.

The clip's width in pixels can be had from ZoomUtil's timeToScaledPixels on the clip's effective duration, so the limit follows the zoom level. From that I take what else the tag holds: baseOffset, the icon room in offsetX and the two horizontal margins. I use baseOffset as it stands, as the most the tag is shifted from the left edge; if the real shift is smaller when zoomed out, the label merely ends a few pixels early. Fitting the text before measuring it means textWidth describes the shortened label, so the tag and the drawn text should agree without further work.

Clipping the canvas would be less code, but it still chops a letter and gives no sign of the cut. TextUtils.ellipsize is the obvious helper, yet it asks for a TextPaint, which would probably reach further into the class than this deserves. Paint offers breakText next to measureText, and the two are enough to find how many characters fit in front of the ellipsis.

Take a clip of 200 px with baseOffset 6, no icons and margins of 8, which leaves 178 px. A label 100 px wide gives textWidth 100 now and still does afterwards, as it is returned untouched. A label of fifteen characters at 20 px each gives 300 now. With an ellipsis of 12 px there are 166 px for characters, so eight are kept and textWidth becomes 172. On a 30 px clip only 8 px remain, less than the ellipsis needs, so the label becomes empty and textWidth is 0. That case has to return before breakText is called, since a negative width makes no sense there.

A label that is empty from the start still skips the whole block, so textWidth keeps its last value as it does now. The view is created with a plain constructor call, and that stays valid. A test should pin down a label exactly as wide as the room, which must stay whole, one slightly wider, which must end in the ellipsis and measure no more than the room, and a clip too narrow for the ellipsis. It still has to be checked that the view is as wide as the effective duration suggests while a clip is being trimmed.

@@ -170,6 +170,12 @@
         }
 
         if (!TextUtils.isEmpty(text)) {
+            // Besides the text the tag holds the start offset, the icons and both margins, so only
+            // the rest of the clip's width is left for the label; e.g. a clip of 200 px, baseOffset
+            // 6, offsetX 0 and margin 8 leave 178 px.
+            int clipWidth = (int) ZoomUtil.getInstance().timeToScaledPixels(clipData.getEffectiveDuration());
+            int textRoom = clipWidth - baseOffset - offsetX - (textMarginHorizontal << 1);
+            text = fitText(text, textRoom);
             textWidth = paint.measureText(text);
         }
         paint.setColor(textBackgroundColor);
@@ -260,4 +266,21 @@
         // Only schedules a redraw; drawClip reads the label from the clip model itself.
         wrapper.postInvalidate();
     }
+
+    /**
+     * Shortens a label that is wider than maxWidth and marks the cut with an ellipsis. A label that
+     * fits is returned unchanged; if not even the ellipsis fits, the result is empty.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float prefixWidth = maxWidth - paint.measureText(ellipsis);
+        if (prefixWidth < 0) {
+            return "";
+        }
+        int count = paint.breakText(text, true, prefixWidth, null);
+        return text.substring(0, count) + ellipsis;
+    }
 }
